The chart area already contains logic to fit itself to a fixed height-to-width ratio when it resizes. Nothing can switch that logic on or choose the ratio, so it never runs. The ratio is also held statically, so one area would change the ratio for every other area. Users should be able to turn aspect keeping on or off and set the ratio for each chart area separately, including when the area is created. Invalid ratios should be rejected clearly. Today they would silently collapse the chart to nothing.

In `resize()`, the area first works out its inner `width` and `height` from the current size minus the insets. If `keepAspect` is true, it then shrinks one of the two so that the box matches `aspectRatio`. The flag is a private boolean that only starts out false. The ratio is a private static double that only starts out zero. No method in the class writes either of them. The fitting branch is therefore dead code, and every area always fills its whole inner size.

The static ratio is a second problem. The field comment even says one ratio is shared by every instance. A chart area is a per-widget layout concern. Two charts on the same screen may well want different shapes, and one chart changing the ratio should not reshape the others. Once the ratio becomes settable, a static field would turn that into a real cross-talk bug. So I make it an ordinary instance field.

The default needs care. With `keepAspect` true and `aspectRatio` at zero, `ratio` becomes 0 and is never greater than `height`. The else-branch then computes `1 / (0 / height)`, which is infinity and therefore greater than `width`, so `height` becomes `0 * width = 0`. The `width > 0 && height > 0` guard then skips sizing, `onResize()` and `redraw()` entirely. Switching aspect keeping on with the current default would make the chart vanish. I initialise the ratio to 1.0, a square. No existing behaviour depends on the old zero, because the branch could never be reached.

Now the public surface. I add `isKeepAspect`/`setKeepAspect` and `getAspectRatio`/`setAspectRatio`. I do not add lazily created properties like the bound accessors use. Those exist so bindings and listeners can drive redraws. The aspect setting is configuration that rarely changes, and plain accessors match how `noOfBands` and `referenceZero` are handled. The other setters call `redraw()` right away. The matching step here is to call `resize()`, because the fitted `width`/`height` are computed there, and `resize()` itself ends in `onResize()` and `redraw()`. `setAspectRatio` calls `resize()` only when `keepAspect` is on, since otherwise the ratio has no effect. `setKeepAspect` always refits, because switching in either direction changes the geometry.

For validation, the bands setter clamps its value. Clamping a ratio makes no sense, because there is no natural range. Any positive finite value is a legitimate shape. Zero and infinity collapse the box, as shown above or by cutting `width` to zero, and negative values and NaN silently leave the box unfitted, so I throw an `IllegalArgumentException` naming the bad value. The test `!(aspectRatio > 0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. With that guarantee, the division inside `resize()` can never see a zero ratio.

I also add a constructor that takes the ratio and turns aspect keeping on, because most callers will decide the shape when they build the area. It delegates to the no-argument constructor, so spacing and padding stay exactly as they are, and then uses the two setters so validation lives in one place. During construction `getWidth()` and `getHeight()` are zero. `resize()` therefore computes a non-positive inner size and skips everything, so no overridable `onResize()` or `redraw()` runs on a half-built subclass. The existing `new AMulti2DChartArea()` call in the time chart is untouched and keeps aspect keeping off.

Two examples. With a ratio of 0.5 and an inner size of 400 by 100, the code today keeps 400 by 100 because the branch is dead. With aspect keeping on, `ratio` is 200, which is greater than 100, so `width` becomes `1 / (0.5 / 100) = 200` and the area is 200 by 100, centred by `relocate`. With the default ratio of 1.0 and an inner size of 300 by 500, `ratio` is 300, which is not greater than 500. The else test `500 > 300` holds, so `height` becomes 300 and a 300 by 300 square is centred vertically. Today it would stay 300 by 500.

One edge I note without addressing: whenever the fitted size is positive, `resize()` writes it into max and pref size. After switching aspect keeping off, the area probably relies on its parent's next layout pass to hand it the full size again. That behaviour predates this feature and applies to every resize, so I leave it alone. How `resize()` is triggered by size changes still has to be checked in the owning chart. It is probably driven from width and height listeners there.

The comments need to stay honest. The class header should say the aspect fitting is controlled per instance through the new setters. The field comment that called the ratio static and shared has to go. The comment inside `resize()` should mention that the fitting applies only when enabled and uses this instance's ratio.

A test should pin down several things. The default ratio is 1.0 and aspect keeping is off. Two instances keep independent ratios. `setAspectRatio` rejects 0, -1, NaN and positive infinity, and leaves the old value in place. The new constructor enables aspect keeping with the given ratio. After a layout of 400 by 100 inner pixels with ratio 0.5 and aspect keeping on, `width` is 200 and `height` is 100. With aspect keeping off, the same layout gives 400 by 100.

@@ -3,8 +3,9 @@
  * CSS-styleable background paint, and calls redraw() when any of them changes. Each bound lives in
  * a plain double until its property accessor is first called. The property is then created from
  * that stored value and takes over, so getters and setters behave the same before and after.
- * resize() fits the area to the current size minus insets, optionally to an aspect ratio, and
- * centres it. It then calls the onResize() hook and then redraw(); both hooks are empty here, so
+ * resize() fits the area to the current size minus insets, optionally (see setKeepAspect and
+ * setAspectRatio) to a per-instance height-to-width ratio, and centres it. It then calls the
+ * onResize() hook and then redraw(); both hooks are empty here, so
  * drawing is left to overriding classes.
  */
 package com.peldevan.fx.charts.timeline;
@@ -38,10 +39,14 @@
      */
     private final static Color DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
     /**
-     * Static, so one ratio is shared by every instance; resize() reads it only when keepAspect is
-     * true.
-     */
-    private static double aspectRatio;
+     * Height-to-width ratio of this instance, 1.0 (square) until changed; resize() reads it only
+     * when keepAspect is true. Always positive and finite.
+     */
+    private double aspectRatio = 1.0;
+    /**
+     * Whether resize() fits the area to aspectRatio; off by default, so the area fills the whole
+     * inner size.
+     */
     private boolean keepAspect;
 
     /**
@@ -73,6 +78,17 @@
         setPadding(new Insets(5, 0, 5, 0));
     }
 
+    /**
+     * Creates an area that keeps the given height-to-width ratio from the start.
+     *
+     * @param aspectRatio height divided by width; must be positive and finite
+     */
+    public AMulti2DChartArea(double aspectRatio) {
+        this();
+        setAspectRatio(aspectRatio);
+        setKeepAspect(true);
+    }
+
     @Override
     public final Paint getChartBackgroundPaint() {
         // Avoids creating the property just to read the default.
@@ -316,6 +332,32 @@
         return this;
     }
 
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    public void setKeepAspect(boolean keepAspect) {
+        // Refits right away; before the first layout pass resize() skips everything anyway.
+        this.keepAspect = keepAspect;
+        resize();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        // Zero, negative, NaN or infinite ratios would collapse the fitted box or divide it away,
+        // so they are refused instead of being stored.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (keepAspect) {
+            resize();
+        }
+    }
+
     protected void resize() {
         // Inner size is the current size minus the insets, which include the constructor's 5 px
         // top and bottom padding.
@@ -323,7 +365,8 @@
         height = getHeight() - getInsets().getTop() - getInsets().getBottom();
         size = width < height ? width : height;
 
-        // Fits the largest box with the given height-to-width ratio; ratio is the height the full
+        // When enabled through setKeepAspect, fits the largest box with this instance's
+        // height-to-width ratio; ratio is the height the full
         // width would need. Example: aspectRatio 0.5, width 400 and height 100 give ratio 200 >
         // 100, so width becomes 100 / 0.5 = 200. If instead the height is too large, it is cut to
         // aspectRatio * width.
